In the door-history screen, the forward and back arrows each carry their own copy of the same work: compute the date, work out the month and day, start the spinner, fetch, and update the label. The spinner handling and the switch between the record list and the empty layout are also spelled out again in several callbacks. A fix to one copy can easily miss the others. Each of these steps should exist only once in the fragment. What the user sees must stay as it is, including the rule that the forward arrow never goes past today.

The clearest duplication is in `onClick`. The `img_up` and `img_down` branches both change `currentDay`, ask `Tool_Utlis.getDate` for the date, split it on dashes, parse index 1 into `currentMonth` and index 2 into `currentWeekOfDay`, turn the spinner on, call `getHistory` and finish with `setCurrentDateTime`. Only two things really differ: the direction of the step, and the `currentDay < 0` condition that guards `img_up`. The explicit `Array<String>` type in the second branch is just an annotation on the same expression.

This matters because the sequence has an internal dependency. The label uses `currentMonth` and `currentWeekOfDay` when the offset is negative, so both must be parsed before `setCurrentDateTime` runs. If someone changes the parsing or the fetch in one branch only, the label and the records could disagree in one direction and look correct in the other.

I want one private function, `moveDay(step)`, that holds the whole sequence, with the arrows reduced to `moveDay(1)` and `moveDay(-1)`. The order inside stays as it is now: offset, date, parsing, spinner, request, label. The existing comments about the date parts and about the label updating before the records arrive describe that sequence, so they move along with it.

The guard stays in the `img_up` branch and does not move into `moveDay`. It is a rule about the forward arrow, and the existing comment beside it explains exactly that. Inside the shared function it would have to be written as a check on the resulting offset, which would make the backward step pass through a condition it never needs. Keeping it at the call also leaves the comment true without rewording.

Two presses show that the result is the same. Suppose `currentDay` is -1 and the user taps `img_up`. Today the guard passes, `currentDay` becomes 0, and the history for `getDate(0)` is requested. With `moveDay(1)` the guard passes in the same way, -1 plus 1 is 0, and the same date goes to `getHistory`. A second tap finds `currentDay` at 0, so the guard fails and nothing is fetched, before and after. In the other direction, suppose `currentDay` is 0 and `img_down` leads to a date whose parts end in "05" and "07". Both versions set `currentDay` to -1, `currentMonth` to 5 and `currentWeekOfDay` to 7 before the label is updated.

The second repeated piece is the spinner. `initData` and both arrow branches look up `swipeRefreshLayout` to set `isRefreshing` to true, while `onPause`, `onRefresh` and `noHistory` look it up to set it to false. A small `setRefreshing(refreshing)` covers all six uses. The ones that clear the spinner tolerate a missing view through `?.let`, while the ones that start it dereference the view directly. I keep the tolerant form, so no path that passes today can start throwing. The only theoretical difference is that starting the spinner would no longer fail on a layout without that view, and the fragment's own layout is expected to contain it.

I considered keeping the views in fields or behind a `by lazy` delegate, since repeated lookups are what make these lines long. A fragment's view can be destroyed and created again while the fragment object survives, so a cached reference could point at the old view. The present code calls `requireView()` on every use, and the helpers go on doing that. A callback that arrives when there is no view therefore behaves as it does now, and I am not changing that lifecycle behaviour here.

The third piece is the switch between the list and the empty layout. `noHistory` sets the list to `GONE` and `layout_no_record` to `VISIBLE`. `onRefresh` does the reverse, but through two overlapping checks: one fires when the list is `GONE` and fixes both views, and the other fires when the empty layout is still `VISIBLE`. Together they only say that the list should be showing and the empty layout should not. A function taking `hasRecords` can state both directions plainly, and assigning a visibility that a view already has is harmless.

Take a day with records straight after an empty one. The list is `GONE` and the empty layout is `VISIBLE`, so the first check in `onRefresh` swaps them and the second finds nothing left to do. The new `showRecordList(true)` sets `VISIBLE` and `GONE` directly and reaches the same state. If the list is already `VISIBLE` and the empty layout already `GONE`, neither check fires today, and the new assignments repeat the current values.

One state differs on paper: an empty layout that is `INVISIBLE` while the list is showing would now become `GONE`, and an `INVISIBLE` list would become visible when records arrive. These callbacks only ever assign `VISIBLE` and `GONE`, so that state could only come from the layout's initial attributes, which is worth a quick check. The early return for a missing list moves into the helper. `noHistory` would then clear the spinner before that return instead of skipping it, which matters only for a layout with no list at all.

In `onRefresh` the spinner still stops first, then the adapter receives `hisrotyList`, and then the list is shown. The comment above it says the views are swapped only if an earlier `noHistory` had swapped them, so I reword it to say that the list is shown in place of the empty layout. The activity that hosts this fragment creates it with the no-argument constructor, and that is untouched, as are the signatures of the model's callbacks. All the new functions are private.

A test should pin down the arrows first: one step back from 0 requests the date for -1, a step forward from -1 requests the date for 0, and a step forward at 0 requests nothing. It should then call `noHistory` followed by `onRefresh`, checking both visibilities after each call and that the spinner is off each time. Because the date helper and the views are Android-bound, this probably needs an instrumented test, or else a short manual pass through the same steps.

@@ -114,7 +114,7 @@
         lockDoorHistoryModel?.register()
         baseBean?.let {
             lockDoorHistoryModel?.setCurrentHistoryListener(it, this)
-            requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
+            setRefreshing(true)
             // currentDay is still 0 at this point, so the label shows the today text.
             setCurrentDateTime()
             lockDoorHistoryModel?.getHistory(Tool_Utlis.getDate(currentDay))
@@ -125,9 +125,7 @@
         super.onPause()
         // Clears the spinner whenever the fragment pauses, whether or not a fetch is still
         // pending.
-        requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-            it.isRefreshing = false
-        }
+        setRefreshing(false)
     }
 
     override fun onDestroy() {
@@ -140,36 +138,44 @@
             // Moving forward is allowed only while currentDay is negative, so the offset never
             // passes 0.
             R.id.img_up -> if (currentDay < 0) {
-                currentDay += 1
-                val date = Tool_Utlis.getDate(currentDay)
-                // dropLastWhile removes trailing empty parts; index 1 becomes the month and index
-                // 2 the day. For example, parts ending in "05" and "07" give currentMonth 5 and
-                // currentWeekOfDay 7.
-                val dateParts = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentMonth = Integer.parseInt(dateParts[1])
-                currentWeekOfDay = Integer.parseInt(dateParts[2])
-                requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                lockDoorHistoryModel?.getHistory(date)
-                // The label updates right after the request is sent; the records arrive later
-                // through onRefresh or noHistory.
-                setCurrentDateTime()
-            }
-
-            R.id.img_down -> {
-                // Each press steps one more day back.
-                currentDay -= 1
-                val date = Tool_Utlis.getDate(currentDay)
-                val dateParts: Array<String> = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                currentMonth = Integer.parseInt(dateParts[1])
-                currentWeekOfDay = Integer.parseInt(dateParts[2])
-                requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
-                lockDoorHistoryModel?.getHistory(date)
-                setCurrentDateTime()
-            }
+                moveDay(1)
+            }
+
+            // Each press steps one more day back.
+            R.id.img_down -> moveDay(-1)
 
             else -> {
             }
         }
+    }
+
+    // Shifts currentDay by step days, then fetches and labels the resulting day.
+    private fun moveDay(step: Int) {
+        currentDay += step
+        val date = Tool_Utlis.getDate(currentDay)
+        // dropLastWhile removes trailing empty parts; index 1 becomes the month and index 2 the
+        // day. For example, parts ending in "05" and "07" give currentMonth 5 and
+        // currentWeekOfDay 7.
+        val dateParts = date.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        currentMonth = Integer.parseInt(dateParts[1])
+        currentWeekOfDay = Integer.parseInt(dateParts[2])
+        setRefreshing(true)
+        lockDoorHistoryModel?.getHistory(date)
+        // The label updates right after the request is sent; the records arrive later through
+        // onRefresh or noHistory.
+        setCurrentDateTime()
+    }
+
+    private fun setRefreshing(refreshing: Boolean) {
+        requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.isRefreshing = refreshing
+    }
+
+    // Shows either the list or the empty layout, never both.
+    private fun showRecordList(hasRecords: Boolean) {
+        // Stops here when the current layout has no list view.
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView) ?: return
+        recyclerView.visibility = if (hasRecords) View.VISIBLE else View.GONE
+        requireView().findViewById<LinearLayout>(R.id.layout_no_record).visibility = if (hasRecords) View.GONE else View.VISIBLE
     }
 
     private fun setCurrentDateTime() {
@@ -185,36 +191,19 @@
 
     /**
      * Called by the model with a day's records. It stops the spinner and hands the list to the
-     * adapter. It then shows the list and hides the empty layout if an earlier noHistory had
-     * swapped them.
+     * adapter. It then shows the list in place of the empty layout.
      */
     override fun onRefresh(hisrotyList: List<HistoryLowBean>) {
-        requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-            it.isRefreshing = false
-        }
+        setRefreshing(false)
         historyAdapter?.datas = hisrotyList
-        // Stops here when the current layout has no list view.
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                ?: return
-        if (requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility == View.GONE) {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
-            requireView().findViewById<LinearLayout>(R.id.layout_no_record).visibility = View.GONE
-        }
-        if (requireView().findViewById<LinearLayout>(R.id.layout_no_record).visibility == View.VISIBLE) {
-            requireView().findViewById<LinearLayout>(R.id.layout_no_record).visibility = View.GONE
-        }
+        showRecordList(true)
     }
 
     /**
      * Called by the model when the day has no records; it replaces the list with the empty layout.
      */
     override fun noHistory() {
-        requireView().findViewById<RecyclerView>(R.id.recyclerView)
-                ?: return
-        requireView().findViewById<HSwipeRefreshLayout>(R.id.swipeRefreshLayout)?.let {
-            it.isRefreshing = false
-        }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.GONE
-        requireView().findViewById<LinearLayout>(R.id.layout_no_record).visibility = View.VISIBLE
+        setRefreshing(false)
+        showRecordList(false)
     }
 }
